The six feed observers are started side by side and do not depend on each other, yet they share one fate. When the given scope has an ordinary job, an exception in any one of them cancels the other five and the scope too. One broken feed should not stop the rest from updating. The remaining observers should carry on, and the failure must still be reported through the scope's exception handler or the default uncaught handling, no longer by failing the scope. Cancelling the scope must still stop all six, and the scope must still wait for them and finish once they are done.

The six launches pass an EmptyCoroutineContext, so every child takes its parent job straight from coroutineScope. With an ordinary parent job, structured concurrency treats a child's exception as a failure of the whole family: the child reports to the parent, the parent cancels itself, and the cancellation reaches every sibling. That is right for parts of one computation, but here each child only observes its own feed state, and none uses another's result.

The remedy is to put a supervisor between the scope and the children. I create one SupervisorJob whose parent is the job found in the scope's context, and hand it to each launch as the context argument. A supervisor declines a child's failure, so neither the siblings nor the scope are cancelled by it. Cancellation still travels downwards, from the scope to the supervisor to all six children. The launch context overrides only the job element, so the dispatcher and any exception handler still come from the scope.

Take ObserveZFeedState throwing an IllegalStateException while the other five are collecting, in a scope with an ordinary job. Under the present lines the exception reaches that job, and the top, W, Y, X and B observers are cancelled along with the scope. Under the new lines only the Z child ends. Its exception goes to the CoroutineExceptionHandler in the scope's context, and the five others keep running. As a second input, take a scope cancelled from outside while all six are active: both versions cancel all six.

One consequence deserves care. A supervised child's exception is no longer delivered to the scope, so code that waits on the scope and expects the failure there will not get it. Without a handler in the context, the exception goes to the default uncaught handling, which on Android normally ends the process. The benefit of isolation therefore depends on a handler being installed in the scope, and whether one is still has to be checked. I do not want to add a handler here that swallows errors, because that would hide real faults.

I considered catching exceptions inside each lambda. The observers are suspend functions called with an explicit continuation, so a failure after the first suspension comes back through that continuation, not as a throw from the call. A try block around the call would miss it. Adding only an exception handler to each launch would not help either, since a child of an ordinary job passes its failure to the parent and the handler is not consulted.

supervisorScope is the other obvious candidate, but it suspends until its children finish. invokeSuspend returns Unit as soon as the launches are made, and calling supervisorScope would force it to deal with suspension and resumption. An explicit supervisor job keeps that immediate return.

The explicit job has a trap of its own: it does not complete merely because its children have. Left alone, it would keep the parent scope waiting forever after all observers ended. So I call complete on it after the last launch, which lets it finish once the six children are done. The order matters, because an immediate dispatcher may run a child to its end inside launch, and a supervisor completed too early would then refuse the later ones. A scope without a job still works, since the lookup gives null and SupervisorJob accepts a null parent. If the scope is already cancelled, the supervisor is cancelled on attachment and no child starts, as today.

A test should pin down four things: after one observer throws, the other five are still active and the scope is not cancelled; the exception reaches a handler placed in the scope's context exactly once; cancelling the scope cancels every observer; and when all observers return normally, the scope completes. That last case guards the call to complete. The class comment also has to change, because it says the children belong directly to the given scope and says nothing of failures.

@@ -3,8 +3,11 @@
  * of ObserveTopFeedState, ObserveWFeedState, ObserveYFeedState, ObserveZFeedState,
  * ObserveXFeedState and ObserveBFeedState with the shared view model and fragment. create stores
  * the scope in value, invoke builds a fresh instance and runs invokeSuspend, and invokeSuspend
- * returns Unit as soon as the six launches are made. The children run concurrently and belong to
- * the given scope, so cancelling that scope cancels all of them.
+ * returns Unit as soon as the six launches are made. The children run concurrently under one
+ * supervisor job whose parent is the job of the given scope, so cancelling that scope cancels all
+ * of them, and the scope does not complete before they do. A child that fails cancels neither the
+ * other five nor the scope; its exception goes to the CoroutineExceptionHandler in the scope's
+ * context or, when there is none, to the default uncaught exception handling.
  */
 package app.feed;
 
@@ -17,7 +20,10 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 
 public final class FeedLaunchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -53,17 +59,26 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.value;
-        // launch returns a Job without waiting, and DEFAULT start schedules the child at once
-        // using the scope's own context, since the empty context adds nothing to it.
-        BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> ObserveTopFeedStateKt.ObserveTopFeedState(this.viewModel, this.fragment, (Continuation) continuation));
+        // The six feeds are independent of each other, so a supervisor keeps the failure of one
+        // observer from cancelling the rest. As a child of the scope's job it is still cancelled
+        // together with the scope; a scope without a job gives a null parent, which is allowed.
+        CompletableJob supervisor = SupervisorKt.SupervisorJob(coroutineScope.getCoroutineContext().get(Job.Key));
+        // launch returns a Job without waiting, and DEFAULT start schedules the child at once.
+        // The supervisor replaces only the parent job; the dispatcher and any exception handler
+        // still come from the scope's own context.
+        BuildersKt.launch(coroutineScope, supervisor, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> ObserveTopFeedStateKt.ObserveTopFeedState(this.viewModel, this.fragment, (Continuation) continuation));
         // Copied into a local for the remaining five lambdas; it is the same fragment as the
         // field.
         FeedFragment feedFragment = this.fragment;
-        BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> ObserveWFeedStateKt.ObserveWFeedState(this.viewModel, feedFragment, (Continuation) continuation));
-        BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> ObserveYFeedStateKt.ObserveYFeedState(this.viewModel, feedFragment, (Continuation) continuation));
-        BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> ObserveZFeedStateKt.ObserveZFeedState(this.viewModel, feedFragment, (Continuation) continuation));
-        BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> ObserveXFeedStateKt.ObserveXFeedState(this.viewModel, feedFragment, (Continuation) continuation));
-        BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> ObserveBFeedStateKt.ObserveBFeedState(this.viewModel, feedFragment, (Continuation) continuation));
+        BuildersKt.launch(coroutineScope, supervisor, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> ObserveWFeedStateKt.ObserveWFeedState(this.viewModel, feedFragment, (Continuation) continuation));
+        BuildersKt.launch(coroutineScope, supervisor, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> ObserveYFeedStateKt.ObserveYFeedState(this.viewModel, feedFragment, (Continuation) continuation));
+        BuildersKt.launch(coroutineScope, supervisor, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> ObserveZFeedStateKt.ObserveZFeedState(this.viewModel, feedFragment, (Continuation) continuation));
+        BuildersKt.launch(coroutineScope, supervisor, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> ObserveXFeedStateKt.ObserveXFeedState(this.viewModel, feedFragment, (Continuation) continuation));
+        BuildersKt.launch(coroutineScope, supervisor, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> ObserveBFeedStateKt.ObserveBFeedState(this.viewModel, feedFragment, (Continuation) continuation));
+        // A supervisor job never completes by itself and would keep the scope waiting forever.
+        // complete lets it finish once its children have; it must come after the last launch,
+        // since a completed job accepts no further children.
+        supervisor.complete();
         return Unit.INSTANCE;
     }
 }
